The playback tests can only give every media source the same length, taken from one shared duration value. That makes it impossible to check that the service follows the real length of each track. A short track should end early and hand over to the next one, while a longer track keeps playing past that point. It should also be possible to check that repeat-all wraps at the end of the last track rather than on a shared clock. The harness should allow a length for a single source, with everything else keeping the common length, and it should include tests that rely on this.

Today the media info provider installed in setUp builds the same MediaInfo for every source except the asset named "tone.wav". It passes the `duration` field as the length and a fixed 100 ms preparation delay. `duration` is a single int shared by all sources. `trackEndsFollowTheRepeatModeAndPlayOrder` sets it to 1000 so that each 1100 ms idle passes exactly one track end. Every track in a playlist is therefore as long as every other one.

That uniformity hides a class of mistakes. Suppose the service advanced tracks on a timer of its own, or reused the length of the first prepared track, or mixed up which player's completion it reacts to. A suite in which all tracks last equally long could not tell the difference. Completion is the one event that moves playback between tracks without a command, so its timing should be checked against lengths that actually differ.

The smallest way to allow this is a map from the path handed to the player to a length in ms, consulted before falling back to `duration`. The provider already tells sources apart in one place, with `source.equals(DataSource.toDataSource("tone.wav"))`. I reuse that same comparison for each key in the map, so a path is matched the way the file already matches the asset. If nothing matches, the length is `duration` as before. Every existing test leaves the map empty, so its sources keep exactly the lengths they have now.

I considered making `duration` a per-index array instead. But the provider sees only a DataSource, not a track index, and the screen tests do not control which sources their tracks use. Keying by path fits the service tests, where `playlist(...)` passes each file path as the source strings. This probably means the player receives "/0", "/1" and so on as plain paths. That is the same assumption that makes `errorAt` and `duration` reach those sources today.

The lookup goes into a small instance method. The anonymous provider can call it on the enclosing test, and the change to the provider body stays one line. JUnit builds a fresh test instance per method, so the map starts empty in every test without any clearing. The imports gain HashMap and Map from the standard library. The file header describes the provider as giving each source `duration` ms of length, and the field comment on `duration` says the host player plays every source for that long. Both become false, so I reword them to say that sources listed in the map play for their own length.

For the timing in the new tests, I follow the arithmetic the existing tests already rely on. `send` idles 150 ms and preparation takes 100, so a started track is about 50 ms in when `send` returns. A track of length L then ends about L − 50 ms into the next idle, and its successor is playing about 100 ms after that. With the current uniform 1000 ms, an 1100 ms idle puts the end at roughly 950 and the next track playing by roughly 1050. That is why the existing test works.

The first new test gives "/0" 500 ms and "/1" 2000 ms, and leaves "/2" on the default 3000, in a three-track playlist with repeat off. After `send("PLAY", 0)` and `idle(600)`, "/0" ends near 450 and "/1" plays from near 550, so `playing()` gives "/1". Under the present provider all three would last 3000 ms, and the same idle would still show "/0". A further `idle(1500)` leaves "/1" playing at roughly 1550 ms of its 2000 ms. I assert "/1" and a position above 1000 to leave some slack. Another `idle(600)` passes its end, so "/2" follows. A final `idle(1100)` still shows "/2", which pins down that an unlisted source falls back to the common length instead of reusing the first track's 500 ms.

The second test covers repeat-all with a short last track. "/1" gets 500 ms in a two-track playlist with `RepeatMode.ALL_TRACKS`, set before the PLAY the way the existing test sets modes. After `send("PLAY", 1)` and `idle(600)`, the wrap has happened: `playing()` is "/0" and the current index is 0. "/0" keeps the default 3000 ms, so `idle(1100)` later it is still "/0" and past 1000 ms. That shows the wrap came from the short track's end and that the first track is not cut short by the same length.

There are some edge cases. A length shorter than the 50 ms that `send` idles after the 100 ms preparation would let a track end inside `send` itself. I avoid that by keeping the shortest length at 500. A path that appears in the map and is also the asset name is not a concern, because the asset check returns null first and stays unchanged. `errorAt` still applies on top of whatever length is chosen, since the error schedule is added after the MediaInfo is built.

Nothing outside the test harness changes. The screen helpers, `deliver`, `send`, `playing` and all existing assertions behave as before, because an empty map gives every source `duration`. No existing check is loosened. The two new cases only add assertions.

The tests should pin down three things. A listed source ends at its own length. An unlisted source keeps the shared length even when it follows listed ones. Repeat-all wraps when the last track's own length runs out. Together these cover completion timing, which today can only be exercised with lengths that are all the same.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of playback: the first group drives the screen Audio519247 together with
  * AudioService.instance, the later group builds a bare AudioService and sends it start commands.
- * setUp installs a media info provider that gives each source `duration` ms of length and a 100 ms
+ * setUp installs a media info provider that gives each source its length from `lengths`, or else
+ * `duration` ms, and a 100 ms
  * preparation delay, optionally schedules an error at `errorAt`, and returns null for the asset
  * named by file name. Each screen helper performs one user action and then calls deliver, which
  * forwards the recorded start intents to the service and advances the main looper 150 ms so the
@@ -32,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,8 +51,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Audio519247 a;
     private AudioService s;
-    /** The host media player plays every source for this long, but the asset only from its file descriptor, not by name. */
+    /**
+     * The host media player plays every source not listed in lengths for this long, but the asset
+     * only from its file descriptor, not by name.
+     */
     private int duration = 3000;
+    /**
+     * Lengths in ms for single sources, keyed by the path given to the player; a source not listed
+     * here plays for duration.
+     */
+    private final Map<String, Integer> lengths = new HashMap<>();
     /**
      * At -1 no error is scheduled; from 0 up, every new source fails at that offset in ms, with
      * what = 1 and extra = 0.
@@ -65,11 +76,20 @@
                 if (source.equals(DataSource.toDataSource("tone.wav"))) return null;
                 // The 100 ms preparation delay is shorter than the 150 ms that deliver and send
                 // idle, so a started track is playing by the time they return.
-                MediaInfo info = new MediaInfo(duration, 100);
+                MediaInfo info = new MediaInfo(length(source), 100);
                 if (errorAt >= 0) info.scheduleErrorAtOffset(errorAt, 1, 0);
                 return info;
             }
         });
+    }
+
+    /** The length in ms that the provider gives the source: its own from lengths, else duration. */
+    private int length(DataSource source)
+    {
+        for (Map.Entry<String, Integer> entry : lengths.entrySet()) {
+            if (source.equals(DataSource.toDataSource(entry.getKey()))) return entry.getValue();
+        }
+        return duration;
     }
 
     /**
@@ -429,6 +449,49 @@
         assertEquals(1, p.getCurrentIndex());
     }
 
+    @Test
+    public void eachSourcePlaysForItsOwnLength()
+    {
+        // /0 lasts 500 ms and /1 2000 ms, while /2 keeps the common 3000 ms.
+        lengths.put("/0", 500);
+        lengths.put("/1", 2000);
+        Playlist p = playlist("p", "/0", "/1", "/2");
+        service(p);
+        send("PLAY", 0);
+        // 600 ms passes the end of the short /0, and /1 is prepared within it.
+        idle(600);
+        assertEquals("/1", playing());
+        // 1500 ms further on, /1 is still short of its 2000 ms length.
+        idle(1500);
+        assertEquals("/1", playing());
+        assertTrue(s.getPosition() > 1000);
+        // A further 600 ms passes the end of /1, so /2 follows.
+        idle(600);
+        assertEquals("/2", playing());
+        // /2 has no length of its own, so 1100 ms later it is still playing.
+        idle(1100);
+        assertEquals("/2", playing());
+    }
+
+    @Test
+    public void repeatAllWrapsWhenAShortLastTrackEnds()
+    {
+        // The last track, /1, lasts 500 ms; /0 keeps the common 3000 ms.
+        lengths.put("/1", 500);
+        Playlist p = playlist("p", "/0", "/1");
+        service(p);
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        send("PLAY", 1);
+        // 600 ms passes the end of /1, so repeat all starts the first track.
+        idle(600);
+        assertEquals("/0", playing());
+        assertEquals(0, p.getCurrentIndex());
+        // /0 is not cut short at 500 ms: 1100 ms later it is still playing, past 1000 ms.
+        idle(1100);
+        assertEquals("/0", playing());
+        assertTrue(s.getPosition() > 1000);
+    }
+
     /**
      * Calls the service's static callbacks from another thread and joins it, so the call is
      * finished; it then idles the main looper 150 ms to run any work posted there.
